The bin tests do not really prove that deleting for good asks the user first. After a cancelled delete in the list test, the second delete reads whichever alert dialog came up last. The test could therefore press a button on the already cancelled one and still pass, even if no new question appeared. The detail screen test never declines the question at all. Each delete in these tests should have to raise a question that is open, and declining it should be shown to keep the item on both screens, because this deletion cannot be undone.

The list test covers a delete in two rounds. It taps delete, checks the message, presses the negative button and checks that the file still exists. Then it taps delete again, asks `ShadowAlertDialog` for the latest alert dialog and presses its positive button. The comment in between says the selection has to survive the cancelled dialog for the delete to apply, so this second round is meant to prove something specific about the screen.

The weak point is what "latest" means. Robolectric hands back the last alert dialog that was shown, whether or not it is still on screen. After the first round that is the cancelled one. If the second tap raises nothing, the call does not return null. It returns the old dialog, and nothing in the present lines notices, because they never ask whether the dialog is open.

Pressing a button on a closed dialog is not harmless either. The platform's `AlertDialog` keeps its buttons and their listeners after dismissal, and a `performClick` on the positive one still sends the click to the listener. That listener is probably the one that deletes the selected items. So the test itself can carry out the delete that the screen failed to ask about.

Take the 10-day item, `b.jpg`, and suppose the second tap opens no question. Under the present lines the latest dialog is the cancelled one, its positive button runs the delete, `gone.exists()` becomes false, `trashedRows()` gives 0, and the test is green. Under the new lines the same dialog comes back, `isShowing()` is false, and the test stops right there with a message saying that delete opened no question.

With a screen that behaves, the same input goes as follows. The second tap raises a dialog for which `isShowing()` is true, the file is still there and one row is still trashed. Then the positive button is pressed, the dialog closes, the file goes and the count falls to 0. The outcome checks that follow stay as they are. What changes is that they can only be reached through a question that was really open.

I put this into two small helpers, because the same steps are needed on both screens. `askToDelete` takes a plain `Activity`, taps the delete button, lets the looper settle and requires an open dialog. `answer` presses one button, settles and requires that the dialog has closed. The second check supports the first one: if a cancelled dialog stayed open, the next `askToDelete` could mistake it for a new question.

The obvious alternative is to remember the previous dialog and demand a different object the second time. I prefer not to, since a screen may legitimately keep one dialog and show it again, and such a test would fail on correct behaviour. What the user depends on is that a question is on screen, and `isShowing()` says just that. Clearing Robolectric's record between the rounds would also work, but every later test author would have to remember to do it.

The settle inside `askToDelete` has a second use. In the second round I want to check that merely asking deletes nothing. If the file were inspected straight after the tap, a delete running on another thread might not have finished and the check would prove little. Once the looper has settled, finding the file and its row still there says much more. It costs a short extra wait per question, which I accept.

The detail pager test has a different gap. It opens one question, on the last remaining item, and confirms it at once. There is no earlier dialog to be confused with, but the answer "no" is never tried there. A detail screen that deleted as soon as the button was tapped, or that treated both buttons alike, would still pass, provided it also put up a dialog.

So I decline the question in two spots of that test. The first is on the page titled "1/2", before the swipe: both files must still exist, two rows must remain trashed, the title must not move and the screen must not be finishing. The second is on the reopened screen with one item left, where declining must keep the file and its single row. Only after that is the question asked again and confirmed.

Declining before the swipe also makes the rest of the test stricter. The recover that follows has to act on the second page although a delete was refused on the first, so anything the refused delete leaves behind would show up. When the last item is finally deleted, I also check that the restored `second` file is untouched, since by then it is an ordinary picture and must not go with the other one.

I assume that the detail screen stays open when the user declines, which seems the only sensible meaning of cancelling, but it has to be confirmed by running the test. The message text is still compared only in the list test, because I do not know whether the detail screen uses the same wording. No existing expectation is relaxed: the message check, the restored toast and the final file checks all stay. The note at the top of the class gains a line or two on the new helpers, since it already explains what the others read.

@@ -4,6 +4,8 @@
  * opens LenovoTrashListActivity and checks the grid's day badges, restore, permanent delete, the
  * detail pager, the entry from the albums tab and the merge with a cloud bin. badges and cell read
  * the RecyclerView's laid-out children, while trashedRows and onTimeLine query the media store.
+ * askToDelete and answer go through the delete question of either screen; they insist that it is
+ * open before a button is pressed and closed afterwards, as a closed dialog can still be clicked.
  * Screens run under ActivityController, so a test can stop the list while a detail screen covers
  * it and resume it afterwards.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -180,6 +183,27 @@
         throw new AssertionError("no cell " + badge + " in " + badges(activity));
     }
 
+    /** Taps delete on the list or the detail screen and returns the question, still open. */
+    private static AlertDialog askToDelete(Activity screen) {
+        screen.findViewById(R.id.delete).performClick();
+        // Settling here gives a delete that wrongly starts before the answer the time to show.
+        settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is remembered after it is closed, and its buttons still run their
+        // listeners. Without this check an earlier, cancelled question could be confirmed in
+        // place of one that never came up.
+        assertTrue("delete opened no question", ask != null && ask.isShowing());
+        return ask;
+    }
+
+    /** Presses a button of the open question, which has to close it. */
+    private static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        settle();
+        // A question left open would pass for a new one the next time delete is tapped.
+        assertFalse("the question is still open", ask.isShowing());
+    }
+
     private static boolean onTimeLine(File file) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DATA + "=?",
@@ -215,20 +239,21 @@
         // Delete asks first; cancel keeps the item, confirm removes row and file.
         cell(activity, "10 days").performLongClick();
         settle();
-        activity.findViewById(R.id.delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToDelete(activity);
         // The confirmation dialog shows the trash_prompt_box_title string as its message, not as
         // its title.
         assertEquals(activity.getString(R.string.trash_prompt_box_title), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        // Cancelling removed nothing.
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling removed nothing, neither the file nor its row.
         assertTrue(gone.exists());
+        assertEquals(1, trashedRows());
         // No new long press comes before this click, so the selection has to survive the cancelled
-        // dialog for the delete to apply.
-        activity.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // dialog for the delete to ask again and apply.
+        ask = askToDelete(activity);
+        // Asking alone deletes nothing; the item goes only once the question is confirmed.
+        assertTrue(gone.exists());
+        assertEquals(1, trashedRows());
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertFalse(gone.exists());
         assertEquals(0, trashedRows());
         assertTrue(badges(activity).isEmpty());
@@ -281,6 +306,13 @@
         // The 20-day item opens as the first of two pages, matching the list's order.
         assertEquals("1/2", title.getText().toString());
         TrashDetailViewPager pager = detail.get().findViewById(R.id.preview_viewpager);
+        // Declining the delete question keeps both items, and the screen stays on the same page.
+        answer(askToDelete(detail.get()), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.get().isFinishing());
+        assertEquals("1/2", title.getText().toString());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, trashedRows());
         // Moves to the second page without animation, so the title changes at once, to "2/2".
         pager.setCurrentItem(1, false);
         settle();
@@ -297,9 +329,18 @@
 
         // Reopens the detail screen on the one item left.
         detail = openDetail(listController, "20 days");
-        detail.get().findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Declined once more, now with a single page: the item stays in the bin.
+        answer(askToDelete(detail.get()), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.get().isFinishing());
+        assertTrue(first.exists());
+        assertEquals(1, trashedRows());
+        // The next tap has to ask afresh, and only the confirmed question deletes.
+        AlertDialog ask = askToDelete(detail.get());
+        assertTrue(first.exists());
+        assertEquals(1, trashedRows());
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        // The file restored earlier is no longer in the bin and is left alone.
+        assertTrue(second.exists());
         assertTrue(detail.get().isFinishing());
         assertFalse(first.exists());
         close(detail, listController);
